A goods search result carries a sale price and a market price, but only as raw text, so nothing on it can say whether the goods are really cheaper than the market price, or by how much. Each screen would have to read and compare the text itself, and comparing text puts "99" above "100". We want the result itself to answer these questions: each price as an exact number, whether there is a discount, its amount and its whole percentage. Missing or unreadable prices must count as unknown, never as zero. Existing price text must stay exactly as it is today.

The two prices, goods_min_price and minMarketPrice, are String fields, and their getters hand the text straight back. The comment above them says outright that they are never parsed or compared here. That is fine for showing one price, but the pair only has meaning together: a market price is worth showing beside a sale price when it is higher. Today the object holds both halves of that comparison and offers no way to make it.

I know that the goods dialogs put a currency mark in front of getMinMarketPrice and show the result next to the sale price. With a null market price, that concatenation or formatting ends in the word null after the mark. I am not touching those dialogs here, but they are the natural users of a discount question, and it should have one answer instead of one per dialog.

The tempting shortcut is to compare the strings, and it is wrong. With a sale price of "99" and a market price of "100", String.compareTo puts "99" after "100" because '9' sorts after '1', so a real discount would look like a markup. Parsing to double avoids that but brings binary rounding into money: 10.1 minus 9.9 would not come out as exactly 0.2. BigDecimal keeps the written digits, so I use it for both the values and the difference.

Changing the field types to BigDecimal would be the more thorough rewrite, but I reject it. The getters have to keep returning String for callers that pass them to text views, and the fields are probably filled from a server response by name, so a new type could break on text that passes through today. Keeping the strings as the only state and working out numbers on request changes nothing for existing callers. It also means there is no second copy to go stale when a setter runs.

So salePriceValue sits beside the sale price getter and marketPriceValue beside the market price one, both going through one private parsePrice. It accepts plain digits with an optional decimal part, commas only where they group thousands, and one leading currency mark in either the half-width or full-width form. I allow the mark because both forms are already used by the dialogs when they build price text, and a supplied price might carry one too. Whether the server ever sends one still has to be checked, but accepting it costs nothing.

Anything else gives null: a null string, an empty one, a range such as "10-20", a word, or a negative number. I considered stripping every comma and handing the rest to the BigDecimal constructor, but that would read "12,50" as 1250, and it would also take exponent notation, which is no price. Matching a pattern first is stricter and leaves no exception to catch. Null also fits the existing comment, where a missing price reads as null rather than zero. Zero would be harmful here, since a missing sale price would turn into a full discount.

discountAmount holds the actual rule: both prices must be readable and the sale price strictly below the market price, otherwise it returns null. hasDiscount only asks whether that amount exists, and discountPercent starts from it, so the three cannot disagree about what counts as a discount. Equal prices give none, and compareTo rather than equals matters there, because BigDecimal.equals treats "100" and "100.00" as different.

Take a sale price of "75.00" and a market price of "¥100". Today the getters return those two strings and that is all there is. With the new methods the getters return the same strings, the values are 75.00 and 100, the amount is 25.00 and the percentage is 25. If the market price is null instead, getMinMarketPrice still returns null, marketPriceValue and discountAmount return null, hasDiscount is false and discountPercent is 0.

The percentage rounds down, so the figure never overstates the saving. For "99.9" against "100" the amount is 0.1, yet the whole percentage is 0 although hasDiscount is true. A screen should therefore decide with hasDiscount and not by testing the percentage, and I say so in the comment. The division cannot hit zero: an amount exists only when the market price is above a sale price that is itself never negative. A sale price of "0" against a positive market price correctly gives 100.

I leave the get and is prefixes off the new names on purpose. Tools that discover bean properties by prefix would otherwise see derived values as extra fields and might write them out. One point needs checking before release: the class is Serializable and I find no serialVersionUID in it, so new public methods change the computed default. Passing objects around within one build is unaffected, but anything that keeps serialized copies on disk across app versions would fail to read them. I think that is unlikely for search results.

The header and the price comment both need mending, since "plain accessors" no longer tells the whole story and "never parsed or compared" becomes false. Tests should pin "99" against "100" as a discount of 1, "100" against "100.00" as none, "1,299.00" with and without a currency mark, "12,50" and "10-20" as unknown, and null on either side. They should also assert that the string getters return their input untouched after the numeric methods have run.

@@ -1,20 +1,30 @@
 /*
  * Holds one goods search result with private fields and plain accessors. Most field names use
  * underscores, as goods_id, so their accessors are getGoods_id and setGoods_id, while
- * minMarketPrice, shopName and the two flags use camel case.
+ * minMarketPrice, shopName and the two flags use camel case. The price and discount methods
+ * without a get prefix are not properties: they are worked out from the two price strings on
+ * every call.
  */
 package com.belvavan.quateza.sydarel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveSearchLiveGoodsBean implements Serializable {
+    //可带货币符号和千分位逗号的价格
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[¥￥]?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+
     private String brand_name;//品牌名称
     private String goods_id;//商品Id
     private String goods_main_pic;//商品主图
     private String goods_title;//商品名称
     /**
-     * Both prices are strings and are never parsed or compared here, so a missing price reads as
-     * null rather than zero.
+     * Both prices are kept as the strings they were set to, so a missing price reads as null
+     * rather than zero. salePriceValue and marketPriceValue read them as numbers.
      */
     private String goods_min_price;//销售金额
     private String minMarketPrice;//市场价格
@@ -50,12 +60,26 @@
         return goods_min_price;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal salePriceValue() {
+        return parsePrice(goods_min_price);
+    }
+
     public String getGoods_title() {
         return goods_title;
     }
 
     public String getMinMarketPrice() {
         return minMarketPrice;
+    }
+
+    /**
+     * The market price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(minMarketPrice);
     }
 
     public boolean isExists() {
@@ -97,4 +121,45 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * True only when both prices are readable and the sale price is below the market price.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() != null;
+    }
+
+    /**
+     * How far the sale price is below the market price, or null when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal sale = salePriceValue();
+        BigDecimal market = marketPriceValue();
+        if (sale == null || market == null || sale.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(sale);
+    }
+
+    /**
+     * The discount in whole percent of the market price, rounded down. A discount under one
+     * percent also gives 0, so use hasDiscount to tell whether there is one.
+     */
+    public int discountPercent() {
+        BigDecimal amount = discountAmount();
+        if (amount == null) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(marketPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 }
